The AutoSync coordinator test says a network that is not validated must be reported as offline, but it only tries a network with no capabilities at all. A connection that offers internet access without being validated, as behind a venue's sign-in page, is never exercised. Nor is a second session finished while still offline, so nothing shows that the queue grows instead of staying at one. Please cover both situations: status offline, no error text, no upload attempt, nothing created on the server, and the right number of pending sessions. The existing scenarios must keep checking what they check today.

The header comment promises that with no validated network the coordinator reports OFFLINE. What registerSession can actually set up is narrower. Its single online flag either adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together or adds neither, so the state the comment describes most literally, a network that is there but not validated, cannot be expressed at all.

That middle state matters for this app. A booth at an event is often on a venue's wifi, and until someone gets through the sign-in page the platform typically reports INTERNET without VALIDATED. If the connectivity check ever came to look only at INTERNET, the offline case would still pass, because its capabilities are empty and fail either check. The weaker check would go unnoticed, and the coordinator would start trying to sync over a connection that leads nowhere.

The second gap is in the queue. The helper always writes one file with one fixed name, SMILE_postal.jpg, and registers one session, so pending is only ever compared with a queue of one. A coordinator that overwrote its single entry each time, or published a constant 1 while offline, would satisfy that. Being offline for a while and finishing several sessions is the ordinary reason to have a queue, so I want a case where the count has to move.

For the network I keep online and add a validated parameter that defaults to the value of online. With online = true and nothing else, both capabilities are added, as now; with online = false, neither is. Only a call that says online = true, validated = false gets the new mix. I considered replacing the flag with a vararg of capabilities, but every call would then have to spell out the constants, and the plain online and offline cases read better as they are. Calls that pass only online and a phase do not have to change.

For the second session I need to register another file without repeating the network setup, the event insertion and the sign-in. Calling registerSession twice would add the same event again and sign in again, which muddies what is being tested. So the writing of the file and the registerAndSync call become finishSession, which takes the file name, and the wait becomes awaitStatus, which takes a condition. registerSession still does its setup first and then uses the two in the same order as before.

The wait needs care. Today it stops at the first status map whose entry for the event has the wanted phase. After one offline session the phase is already OFFLINE, so waiting for that alone after the second session could return the old status, with pending at 1, before the new one arrives. The second wait therefore asks for OFFLINE and a pending count above 1. I use "above 1" and not "equal to 2" so that a coordinator which counts too many still reaches the assertion and fails there with a readable number, instead of running into the timeout.

Within registerSession the condition remains the phase and nothing more. I do not add the pending count there, because that would let an early status with the right phase and a wrong count be skipped over, when at present it is returned and compared. A missing entry behaves as before as well: the condition is applied through a safe call, so null compared with true is false and the flow keeps going until an entry appears or the 10,000 ms are up.

Both new helpers are suspend functions. The wait has to be, since it uses withTimeout and first. For finishSession it is a matter of keeping the call where it is today, inside a coroutine: registerAndSync is now invoked from a runBlocking body, and a suspending helper leaves that valid whether or not the method itself suspends. The new case calls the pair from its own runBlocking.

Taking concrete inputs, online = true today always yields INTERNET plus VALIDATED, which is the online state, so there is no argument that gives INTERNET alone. With the new parameter, online = true and validated = false adds only INTERNET, and the expected status is OFFLINE with pending 1, zero attempts and a null lastError. For the queue, the present helper can only leave SMILE_postal.jpg behind and a count of 1; with SMILE_postal_2.jpg finished afterwards, the expected count is 2.

The two files hold the same 2048 bytes and differ only in name. I expect the ledger to tell sessions apart by their file and not by their content, which is probably right given that it queues artifacts described by path and name, but it still has to be checked when the case first runs. The unvalidated case likewise rests on CloudConnectivity requiring VALIDATED, which is what the header states. If either expectation proves wrong, that is worth knowing, and the answer is to look at the coordinator before touching the assertion.

What the cases should pin is the full offline contract, not just the phase. Each checks the pending count, that the next eligible item has zero attempts, that lastError is null, and that the server's upload root does not exist, matching the offline case beside them. The comments have to follow: the header describes who does what among the helpers and speaks of both cases, and the line saying that online means both capabilities is no longer accurate once the two flags can differ.

@@ -3,9 +3,10 @@
  * AutoSync cannot run: with no licence it reports ERROR, and with no validated network it reports
  * OFFLINE. The coordinator is built from the cloud fixture, a ledger, a keystore-backed binding
  * store and CloudConnectivity over the Robolectric network shadow. registerSession sets the
- * network state first, then adds the event, signs in, writes a rendered file, calls
- * registerAndSync and waits on the statuses flow. In both cases the server's upload root must
- * never be created.
+ * network state first, then adds the event and signs in. finishSession writes a rendered file and
+ * calls registerAndSync, and awaitStatus waits on the statuses flow. A network with no internet
+ * access and one that has it but is not validated both count as offline, and sessions finished
+ * while offline add up in the queue. In every case the server's upload root must never be created.
  */
 package com.tellalin.smilebooth.cloudsync
 
@@ -64,24 +65,45 @@
     @After
     fun tearDown() = cloud.close()
 
-    /** Registers a finished session and waits for the event's status to reach [phase]. */
-    private fun registerSession(online: Boolean, phase: CloudAutoSyncPhase): CloudAutoSyncStatus = runBlocking {
+    /**
+     * Registers a finished session and waits for the event's status to reach [phase].
+     *
+     * [online] gives the active network INTERNET and [validated] gives it VALIDATED. The second
+     * follows the first unless a test sets them apart, as on a network behind a sign-in page.
+     */
+    private fun registerSession(
+        online: Boolean,
+        phase: CloudAutoSyncPhase,
+        validated: Boolean = online,
+    ): CloudAutoSyncStatus = runBlocking {
         val network = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        // Online means both INTERNET and VALIDATED. Offline leaves the capabilities empty.
-        if (online) listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED).forEach { shadowOf(capabilities).addCapability(it) }
+        // With both flags false the capabilities stay empty.
+        if (online) shadowOf(capabilities).addCapability(NET_CAPABILITY_INTERNET)
+        if (validated) shadowOf(capabilities).addCapability(NET_CAPABILITY_VALIDATED)
         // The capabilities are attached to the active network before registerAndSync runs.
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, capabilities)
         events.add(event)
         CloudTestFixtures.signIn(cloud, accounts)
+        finishSession("SMILE_postal.jpg")
+        awaitStatus { it.phase == phase }
+    }
+
+    /** Writes a rendered file called [name] and hands it to the coordinator as a finished session. */
+    private suspend fun finishSession(name: String) {
         // Byte i is i.toByte(), so the 2048 values cycle through 0..127 and then -128..-1.
-        val file = File(context.filesDir, "SMILE_postal.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val file = File(context.filesDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         val artifact = RenderedArtifact(file.path, file.name, 1200, 1800, file.length())
         // The same artifact fills both artifact slots of the composed result.
         coordinator.registerAndSync(event, SessionComposedResult(PhotoFormat.POSTAL, artifact, artifact))
-        // The wait stops at the first status map whose entry for the event has the wanted phase.
+    }
+
+    /** Waits for the first status of the event that meets [condition] and returns it. */
+    private suspend fun awaitStatus(condition: (CloudAutoSyncStatus) -> Boolean): CloudAutoSyncStatus {
+        // A status map without an entry for the event does not end the wait.
         // After 10,000 ms withTimeout throws TimeoutCancellationException, which fails the test.
-        withTimeout(10_000) { coordinator.statuses.first { it[event.id]?.phase == phase } }.getValue(event.id)
+        val statuses = withTimeout(10_000) { coordinator.statuses.first { it[event.id]?.let(condition) == true } }
+        return statuses.getValue(event.id)
     }
 
     @Test
@@ -107,4 +129,30 @@
         assertEquals(null, status.lastError)
         assertFalse(server.root.exists())
     }
+
+    @Test
+    fun aNetworkThatIsNotValidatedCountsAsOffline() {
+        val status = registerSession(online = true, CloudAutoSyncPhase.OFFLINE, validated = false)
+
+        assertEquals(1, status.pending)
+        assertEquals(0, ledger.nextEligible(event.id)?.attempts)
+        assertEquals(null, status.lastError)
+        assertFalse(server.root.exists())
+    }
+
+    @Test
+    fun sessionsFinishedOfflineAddUpInTheQueue() {
+        registerSession(online = false, CloudAutoSyncPhase.OFFLINE)
+
+        // The phase is OFFLINE already, so the pending count has to tell the new status apart.
+        val status = runBlocking {
+            finishSession("SMILE_postal_2.jpg")
+            awaitStatus { it.phase == CloudAutoSyncPhase.OFFLINE && it.pending > 1 }
+        }
+
+        assertEquals(2, status.pending)
+        assertEquals(0, ledger.nextEligible(event.id)?.attempts)
+        assertEquals(null, status.lastError)
+        assertFalse(server.root.exists())
+    }
 }
